There is no clean way for the reader to return a page to its unzoomed state from code, for example when the page changes or a "fit page" control is used. Setting the scale directly leaves the pan, any running fling or double-tap zoom, and the controller's zoom state untouched.

Today the only public way to change the zoom is setmScale, which assigns mScale without clamping or relayout. Its comment says the new value is used at the next measure. The pending offsets mXScroll and mYScroll stay as they are. A Scroller fling in progress keeps going, and a ZoomAnimator that is still running keeps posting zoom steps. ReaderController also still believes the page is zoomed, because setUnzoomed and setZooming are only called from the gesture and animator paths. For example, in the middle of a double-tap zoom-in, setmScale(1) is followed by further 1.01 steps, a late state restore, and no layout until something else requests one.

I want a public resetZoom that puts the view back to 1x at once. I will keep setmScale as it is, since callers may rely on its raw behaviour. I will point to the new method from its comment instead. To stop a double-tap zoom I set zoomAnimator to null rather than raising stopZoomAnimator. The animator loop breaks when zoomAnimator != this, postZoomStep drops queued steps for the same reason, and the final restore returns early when it is no longer the current animator. That early return also skips the fake ACTION_UP and the extra page post. So resetZoom has to do the restore itself: clear mScrollDisabled and mUserInteracting, and call setZooming(false) and setUnzoomed(true). Using null also leaves stopZoomAnimator untouched. That flag is only cleared again on a zoom-enabled double tap, which is also the only place a later animator is started, so setting it here would not leave a later animator stopped.

The rest follows from the existing layout path. mScroller.forceFinished(true) ends any fling. Resetting mXScroll and mYScroll to zero drops pan that has not been applied yet. requestLayout remeasures the child through fitViewToScale with mScale 1, and onLayout clamps the child back into range, centring it on the axis where it is smaller than the container. After that the page update is posted so subclasses re-render at the new scale.

One edge case is a fling frame that is already queued. It sees the finished Scroller and, because mUserInteracting is now false, may post one more onPageRendered. That is harmless. A test should check that after resetZoom at scale 3, getScale returns 1 and the controller reports unzoomed. It should also check that no later zoom step from an older animator changes the scale.

@@ -562,9 +562,31 @@
 
 	/**
 	 * Sets the scale without clamping or relayout; the new value is used at the next measure.
+	 * To return to the unzoomed page at once, use resetZoom instead.
 	 */
 	public void setmScale(float mScale) {
 		this.mScale = mScale;
 	}
 
+	/**
+	 * Returns to the unzoomed, centred page at once: stops any fling or double-tap zoom, drops
+	 * the pending pan, requests a layout and posts the page update.
+	 */
+	public void resetZoom() {
+		// Dropping the current animator makes its queued steps and its final state restore
+		// return early, so the state is restored here instead.
+		zoomAnimator = null;
+		mScroller.forceFinished(true);
+		mScale = MIN_SCALE;
+		mXScroll = mYScroll = 0;
+		mScrollDisabled = false;
+		mUserInteracting = false;
+		ReaderController.getInstance().setZooming(false);
+		ReaderController.getInstance().setUnzoomed(true);
+		requestLayout();
+		View v = getChildAt(0);
+		if (v != null)
+			postPageUpdate(v);
+	}
+
 }
